Requests in the browser list can only be opened. There is no way to pass a request's title on to someone else without copying it by hand. Long-pressing a row should offer the system share sheet with that request's title, and it should not also open the request.

Today the list has a single interaction. `lvRequests` only gets `lvRequest_ItemClick`, which builds an intent for the viewer activity from the tapped row's `BasicRequestItem` and starts it with request code 1. No long-click listener is registered. A long press therefore probably ends up behaving like a normal tap once the finger lifts. The title a user sees in the row (`req.Title`) cannot be handed to another app at all.

I want a long-press listener, wired in `onCreate` right next to the click listener and defined as a field beside `lvRequest_ItemClick`, in the same anonymous-listener style. It takes the item from `arg0.getItemAtPosition(index)`, exactly as the tap handler does. So it shares what the list actually shows, not whatever `requestItems` holds after a refresh that has not been displayed yet.

It builds an `Intent.ACTION_SEND` with type "text/plain" and the title as both subject and text, then wraps it in `Intent.createChooser`. `Intent` is already imported, so no new import is needed. I considered an action-mode or context menu with a share entry. For one action that is heavier than this file warrants: the menu items here are plain string-titled `menu.add` calls. A chooser started with `startActivity` also keeps clear of request code 1, so the share sheet returning never triggers `UpdateRequestsList`. The chooser title is a literal, like the "New" and "OK" strings already used in this class.

The listener returns true. On a list view that consumes the gesture, so the release does not also fire the item click and open the viewer underneath the share sheet. If the list has no adapter yet, because the first load is still running or failed, there are no rows to press, so no null item can reach the handler.

A test should pin down three things. Long-pressing a row titled "Add shuffle" starts a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT "Add shuffle". No `RequestViwerActivity` is started. A normal tap still opens the viewer with the same `post_id` as before.

@@ -93,6 +93,7 @@
 		
 		lvRequests = (ListView)findViewById(R.id.lvRequests);
 		lvRequests.setOnItemClickListener(lvRequest_ItemClick);
+		lvRequests.setOnItemLongClickListener(lvRequest_ItemLongClick);
 		
 		// The network fetch runs off the UI thread. Adapter and dialog changes are posted back
 		// with runOnUiThread because views may only be touched on the UI thread.
@@ -336,6 +337,23 @@
 		}
 	};
 	
+	private AdapterView.OnItemLongClickListener lvRequest_ItemLongClick = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int index,
+				long arg3) {
+			// Like a tap, the shared request is read from the row the list shows.
+			BasicRequestItem req = (BasicRequestItem) arg0.getItemAtPosition(index);
+			Intent i = new Intent(Intent.ACTION_SEND);
+			i.setType("text/plain");
+			i.putExtra(Intent.EXTRA_SUBJECT, req.Title);
+			i.putExtra(Intent.EXTRA_TEXT, req.Title);
+			startActivity(Intent.createChooser(i, "Share request"));
+			// Consumed, so the long-press does not also open the viewer.
+			return true;
+		}
+	};
+	
 	private void OpenInfoDialog()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
